Copying a GitLab issue with a new path restates the whole list of more than twenty constructor arguments by position. Many of them are adjacent Strings or Dates, so two of them can be swapped and the code still compiles. Every new field also means yet another positional list to keep in step. The copy should name each field it carries over, so that a forgotten or swapped field becomes visible. The public constructor's documentation, which lists only half its parameters and not in order, should describe all of them. Callers must see no difference.

The class is an immutable snapshot of an issue. Every field is final, and the one way to change a field is to build a new instance. Today that happens in `withPath`. It calls the public constructor again and passes all twenty-two arguments in the same order as the signature, with only `path` swapped for the new value. The `community` factory does the same kind of positional call, but it has to, because it creates an issue from raw values and fills in null for iteration, weight and epic.

The weak spot is the copy. The run `path, description, author` holds three Strings, `createdAt, updatedBy, updatedAt` mixes Dates and a String, and `confidential, discussionLocked` are two booleans in a row. Swap any two neighbours of the same type in the `withPath` call and it still compiles. The copy would then quietly carry, for example, the description in the path slot. Since `withPath` exists only to move one field, that would be a bad bug to ship. It would also be hard to spot, because the call reads as one long line of names that look alike.

Upkeep adds to this. Adding a field means changing the constructor signature, the `community` call and the `withPath` call, and keeping all three in the same positional order. For the factory this is unavoidable, since it supplies values the issue does not yet have. The copy is different: it already has a source object, and every value it needs sits in a field of that source.

So I want `withPath` to copy through a private constructor that takes the source issue and the new path and assigns each field by name from the source. Every assignment then reads `this.x = source.x`, so a swap shows up at once on review. Better still, because the fields are final, the compiler rejects a constructor that leaves one of them unassigned. A field added later but forgotten in the copy becomes a compile error instead of a silent null, which the positional call cannot offer. `withPath` itself shrinks to a single line that hands `this` and the new path to that constructor.

I also looked at a builder and at a parameter object grouping the optional fields. Both would change how the converter creates issues today, and it calls the public constructor and `community` directly in several spots. That is much more than the problem needs. The trouble is confined to copying, so the fix stays confined to copying, and both public creation paths keep their exact signatures.

The id needs some thought. The public constructor derives `id` from `globalId` through `GitLabIssueHelper.extractIdFromGID`, and its comment says the short id has no parameter of its own so it cannot disagree with the global id. Today `withPath` runs that derivation a second time on the same `globalId`. In the copy I take `id` straight from the source. The source's id was derived from the very same global id, so the two stay in agreement, and the copy no longer depends on the helper doing the same thing twice, which it probably does anyway. I will extend the comment in the public constructor to say that copies take the id over rather than derive it again, so the comment stays true.

The iid changes in a small way too. The public constructor takes an `int`, and its comment explains that boxing into the `Integer` field keeps `iid` non-null. In `withPath` today the `Integer` field is unboxed to match that `int` parameter and boxed again on assignment. The copy assigns the source's `Integer` directly. It is non-null for the same reason it always was, because every instance ultimately starts from the public constructor's `int`. The value is the same. For a large iid like 5000 the boxed object may now be the same instance as the source's rather than a fresh one, but `getIid` returns a value that callers compare by value, such as the converter test putting it in a list compared with `assertEquals`, so nothing observable changes.

Here is an example. Take an issue with path "reqs/old", title "Login", iid 42 and no iteration, weight or epic, as `community` produces. Today `withPath("reqs/new")` gives an issue with path "reqs/new", title "Login", iid 42, null iteration, null weight and null epic, and `getId` returns whatever the helper derives from the global id. After the change the result is the same field for field: path "reqs/new", every other field taken from the source, and the three community nulls carried along unchanged. So the `withPath` documentation, which says iteration, weight and epic are carried over and a community issue stays without them, remains accurate as written.

A second example shows the risk that goes away. If the arguments `description` and `path` in the current positional call were ever written in the wrong order, `withPath("x")` would produce an issue whose description is "x" and whose path is the source's description. In the field-by-field version the same slip would have to read `this.path = source.description`, which stands out right away. And if the path line were dropped altogether, the class would not compile.

The public constructor's Javadoc needs attention as well, since this is the one signature that still defines the positional order. Right now it documents ten of the twenty-two parameters, out of order: `webPath` appears before `path`, and `projectId`, `author`, `updatedBy`, `iteration`, `labels`, `weight`, `dueDate`, `confidential`, `discussionLocked`, `epic`, `assignees` and `notes` are missing. I will list all of them in signature order, which matches the order the fields are declared in. I will mark iteration, weight and epic as possibly null, the way the `community` doc already warns. With the copy no longer repeating the list, that Javadoc becomes the single reference for callers who build issues by position.

The class comment says that changing a field goes through a copy such as `withPath`. That stays true. I will add a sentence saying that copies are built field by field from their source, so only the public constructor and the factory list fields by position. That gives the next person adding a field a clear account of where the field has to go.

Nothing outside the class is affected. The new constructor is private. `withPath` keeps its name, signature and result. The public constructor and `community` are unchanged apart from documentation and one comment. The importer, the path helper, the sprint service and the finder all read issues only through getters, so they see the same values as before.

A test should pin down the copy completely. It should build an issue through the public constructor with a distinct value in every field, call `withPath`, and assert that each getter returns the source's value except `getPath`, which returns the new one. It should also assert that `getId` equals the source's id. A second case should start from `community` and check that `getIteration`, `getWeight` and `getEpic` are still null after `withPath`. The test should also confirm that the source's own path is unchanged, which shows the copy did not write to the original.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable snapshot of one GitLab issue; every field is final, so changing one goes through a
- * copy such as withPath.
+ * copy such as withPath. Copies are built field by field from their source, so only the public
+ * constructor and the community factory list the fields by position.
  */
 public class GitLabIssue {
 
@@ -68,18 +69,31 @@
 	private final List<GitLabNote> notes;
 
 	/**
-	 * Instantiates a new git lab issue.
-	 *
-	 * @param globalId    the global id
-	 * @param iid         the iid
-	 * @param title       the title
-	 * @param webUrl      the web url
-	 * @param createdAt   the created at
-	 * @param updatedAt   the updated at
-	 * @param webPath     the web path
-	 * @param path        the path
-	 * @param description the description
-	 * @param milestone   the milestone
+	 * Instantiates a new git lab issue. The parameters follow the order in which the fields are
+	 * declared.
+	 *
+	 * @param globalId         the global id, from which the short id is derived
+	 * @param iid              the iid
+	 * @param title            the title
+	 * @param webUrl           the web url
+	 * @param projectId        the project id
+	 * @param path             the path
+	 * @param description      the description
+	 * @param author           the author
+	 * @param createdAt        the created at
+	 * @param updatedBy        the updated by
+	 * @param updatedAt        the updated at
+	 * @param milestone        the milestone
+	 * @param iteration        the iteration, may be null
+	 * @param webPath          the web path
+	 * @param labels           the labels
+	 * @param weight           the weight, may be null
+	 * @param dueDate          the due date
+	 * @param confidential     whether the issue is confidential
+	 * @param discussionLocked whether the discussion is locked
+	 * @param epic             the epic, may be null
+	 * @param assignees        the assignees
+	 * @param notes            the notes
 	 */
 	public GitLabIssue(String globalId, int iid, String title, String webUrl, Integer projectId, String path,
 			String description, String author, Date createdAt, String updatedBy, Date updatedAt,
@@ -89,7 +103,8 @@
 		super();
 		this.globalId = globalId;
 		// The short id is always derived from the global id here, so it cannot disagree with
-		// globalId and has no constructor parameter of its own.
+		// globalId and has no constructor parameter of its own. Copies made by withPath take it
+		// over from their source instead of deriving it again.
 		this.id = GitLabIssueHelper.extractIdFromGID(globalId);
 		// The int argument is boxed into the Integer field, so iid is never null even though
 		// getIid returns Integer.
@@ -117,6 +132,44 @@
 	}
 
 	/**
+	 * Copies every field of the source by name except path, which takes the given value. Naming
+	 * each field keeps copies independent of the order of the public constructor's parameters, and
+	 * leaving a final field out here fails to compile.
+	 *
+	 * @param source the issue to copy
+	 * @param path   the path of the copy
+	 */
+	private GitLabIssue(GitLabIssue source, String path) {
+		super();
+		this.globalId = source.globalId;
+		// The source derived its id from the same global id, so it is taken over as is.
+		this.id = source.id;
+		// Copied as the Integer it already is; it is never null because every issue starts from
+		// the public constructor's int.
+		this.iid = source.iid;
+		this.title = source.title;
+		this.webUrl = source.webUrl;
+		this.projectId = source.projectId;
+		this.path = path;
+		this.description = source.description;
+		this.author = source.author;
+		this.createdAt = source.createdAt;
+		this.updatedBy = source.updatedBy;
+		this.updatedAt = source.updatedAt;
+		this.milestone = source.milestone;
+		this.iteration = source.iteration;
+		this.webPath = source.webPath;
+		this.labels = source.labels;
+		this.weight = source.weight;
+		this.dueDate = source.dueDate;
+		this.confidential = source.confidential;
+		this.discussionLocked = source.discussionLocked;
+		this.epic = source.epic;
+		this.assignees = source.assignees;
+		this.notes = source.notes;
+	}
+
+	/**
 	 * Factory for issues without iteration, weight or epic; those three fields are passed as null,
 	 * so callers must handle null from their getters.
 	 */
@@ -276,8 +329,6 @@
 	 * issue stays without them.
 	 */
 	public GitLabIssue withPath(String path) {
-		return new GitLabIssue(globalId, iid, title, webUrl, projectId, path, description, author, createdAt, updatedBy,
-				updatedAt, milestone, iteration, webPath, labels, weight, dueDate, confidential, discussionLocked, epic,
-				assignees, notes);
+		return new GitLabIssue(this, path);
 	}
 }
